The constructor restates the vertex and edge counts as literals (40, 80, 40) even though the static tables define them. A comment even warns that they must be kept in step by hand. The counts should come from the tables so they cannot drift apart.

The vertex count is written down in several places. The constructor sets NumVertex to 40, Data[1] to 80 and Data[2] to 40. The comments beside these lines already admit what they depend on: NumVertex "must match the 40 rows of tposition", and Data[1] "equals the 80 pairs of tLineListIndex". That relationship is enforced only by the comments. NumVertex also sizes the colour array. If a row were added to tposition, the colour array would come up one entry short of the positions, while the table lengths assigned to NumLineListIndex and NumTriangleListIndex would already be correct, because they read .length.

The constructor already takes NumLineListIndex, NumTriangleListIndex and NumTechnicolorIndex from the table lengths. I'll do the same here. NumVertex becomes tposition.length. Data[1] becomes tLineListIndex.length / 2, since that table stores two indices per edge. Data[2] reuses NumVertex rather than a third copy of the number. I'm deliberately leaving Data[0], Data[3], Data[4] and Data[5] as literals. They describe the solid (J42's number and its face counts), not the size of any array here. Data[3] happens to equal the length of tTechnicolorVertexIndex, but that is a coincidence and should not be coupled.

With today's tables the results are unchanged. tposition has 40 rows, so NumVertex stays 40 and the colour array still holds 40 entries of Colors.Black. tLineListIndex has 160 shorts, so Data[1] is 160 / 2 = 80, and Data[2] is 40. Suppose a future edit adds a 41st row and one more pair. The old lines would still report 40 vertices and 80 edges and allocate 40 colours. The new lines give 41, 81 and 41 colours. Integer division is safe as long as the table keeps whole pairs, which its sorted-pair layout implies.

The comments that hard-code 40 or 80 need rewording so they stay true: the one above NumVertex, the one above Data[1], and the colour-loop comment that says "Each of the 40 entries". The caller just constructs the object through JVertex[42] and receives the same values as before. A test should construct the primitive and check that NumVertex, color.length and Data[2] equal 40 and Data[1] equals 80, matching position.length and LineListIndex.length / 2.

@@ -266,20 +266,20 @@
     
     public CRJ42VertexPrimitive() {
 
-        // Must match the 40 rows of tposition before the colour array is sized from it.
-        NumVertex = 40;
+        // Taken from the rows of tposition, so the colour array is always sized from the table.
+        NumVertex = tposition.length;
 	    SolidType = STJohnson;
    	    JNumber = 42;
   	    Data[0] = 42;
-  	    // Equals the 80 pairs of tLineListIndex, and Data[2] equals the 40 vertices.
-  	    Data[1] = 80;
-  	    Data[2] = 40;
+  	    // Edge and vertex counts come from the tables: tLineListIndex holds two indices per edge.
+  	    Data[1] = tLineListIndex.length / 2;
+  	    Data[2] = NumVertex;
   	    Data[3] = 20;
   	    Data[4] = 10;
   	    Data[5] = 12;
   	    VertexName = "Elongated Pentagonal Orthobirotunda";
     	
-        // Each of the 40 entries starts as Colors.Black. The array belongs to this instance alone.
+        // Each of the NumVertex entries starts as Colors.Black. The array belongs to this instance alone.
         color = new int[NumVertex];
         for (int i = 0; i < NumVertex; i++) {
             color[i] = Colors.Black;
